When a user taps one of the two channels that launch an app directly, shareTo waits for the click report and shows nothing meanwhile, so on a slow network the tap looks ignored. Show the usual delayed loading indicator until the report is answered.

For the two hard-coded channels, shareTo copies the word, sends the click report and only looks up and launches the target app inside onDataSuccess. Nothing is drawn between the tap and that answer, and onError is empty. The class comment already describes a loading dialog that appears after 500 ms for the network requests, so this third wait is the odd one out.

I follow that same convention: a delayed task opens the dialog, and a flag set by the response stops it from opening late. Opening it immediately would be simpler, but it would flash on every fast answer. Launching the app before the report completes would remove the wait, yet it would also change the order of report and launch, which I want to keep. shareTo keeps its signature, so the portrait and landscape dialog strategies call it as they do now.

Take a report answered after 200 ms: today the app launches with no indicator, and that stays so, because the flag is already set when the task runs at 500 ms. With an answer after 2 seconds, the user now sees nothing for the whole 2 seconds; with the change the loading dialog shows from about 500 ms and is dismissed before the launch. If that slow request fails instead, onError dismisses the dialog and still launches nothing. I leave the missing failure message alone, since it is a separate question.

The activity can disappear during the delay, and opening a dialog on it then would probably throw. The task therefore checks for a null, finishing or destroyed activity itself, with the usual API level guard around isDestroyed. The class comment speaks of both requests, so it needs rewording. A test should pin down the fast answer, the slow success, the slow failure, and an activity that finishes before 500 ms.

@@ -4,7 +4,7 @@
  * quickShare asks the server for a word and a target channel, copies the word and shares it at
  * once. showDialog fetches a word with candidate channels, drops channels whose app is not
  * installed and opens WordShareDialog. WordShareDialogLandscapeStrategy calls shareTo when a
- * channel is tapped. Both network requests show a loading dialog only after a 500 ms delay, and
+ * channel is tapped. Every awaited request shows a loading dialog only after a 500 ms delay, and
  * copied words matching a remotely configured pattern are recorded in a preference.
  */
 package com.bilibili.app.comm.supermenu.share;
@@ -297,6 +297,16 @@
         // Copied for every channel, before either branch.
         ClipboardHelper.copy(activity, content);
         if ("QQ".equals(shareChannel) || "QZONE".equals(shareChannel)) {
+            final TintProgressDialog[] progressDialog = {null};
+            final boolean[] hasFinish = {false};
+            new Handler().postDelayed(() -> {
+                // The activity may have gone away during the delay.
+                if (hasFinish[0] || activity == null || activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    return;
+                }
+                progressDialog[0] = TintProgressDialog.show(activity, "", activity.getString(R.string.bili_socialize_share_loading));
+            }, 500L);
             ShareAPIManager.clickShare(
                     BiliAccount.get(activity).getAccessKey(),
                     shareOnlineParams.shareId,
@@ -313,11 +323,18 @@
                     new BiliApiDataCallback<ShareClickResult>() {
                         @Override
                         public void onError(Throwable t) {
-
+                            hasFinish[0] = true;
+                            if (progressDialog[0] != null) {
+                                progressDialog[0].dismiss();
+                            }
                         }
 
                         @Override
                         public void onDataSuccess(@Nullable ShareClickResult data) {
+                            hasFinish[0] = true;
+                            if (progressDialog[0] != null) {
+                                progressDialog[0].dismiss();
+                            }
                             if (activity != null) {
                                 try {
                                     PackageManager packageManager = activity.getPackageManager();
